The lava test only watches a plain rod's hook for 60 ticks and never reels it in, so nothing shows that a plain rod, given a full bite window in lava, still gets no bite and lands nothing once reeled in. Cover that case.

Today the plain-rod half of the lava test casts, ticks the game 60 times, and then checks three things: the hook sits below the pool's top, a hand-posted ItemFishedEvent is cancelled, and nothing lies loose near the pool. Then it discards the hook. The line is never retrieved, and 60 ticks is far shorter than the 800-tick window that castAndReel gives a bite. A bite that comes late would slip past. So would a reel-in that hands out the lava table without going through a cancellable event. The header promises that a plain rod "lands nothing there", but only the posted event and a short wait stand behind that claim.

I want a separate test rather than a longer wait in the existing one. castAndReel already does the whole job: it casts, ticks until the hook is removed, nibbles, or 800 ticks pass, reels in, and returns null when nothing bit. A plain rod over a fresh lava pool at a new stand, 690, fits the helper as it is. I keep the existing test untouched, so none of its checks loosen. I set the player to Fisher 20, the level the water test uses, so a high Fisher's bonuses cannot be the thing that wins a bite in lava. Position and pitch are copied from the other tests, so the hook lands in the pool the same way.

The assertions are that castAndReel returns null and that landed(lava) is an empty list after the reel-in. castAndReel also returns null when a bite happened but the hook was not removed, and either way nothing should land. For example, suppose a mixin grants a plain rod a bite in lava on tick 300. The current test passes, because it stops watching at tick 60. The new test fails, because castAndReel sees nibble greater than 0 and, once the hook is gone, returns its position instead of null. I also amend the header so it says a plain rod gets no bite in lava, not only that it lands nothing.

No new imports are needed. assertEquals with null and a message is enough.

@@ -1,4 +1,4 @@
-// Jobs of the line: a rod cast at water waits for a bite and reels in a catch of the mod's fishing table; a lava rod's hook floats and fishes in lava, a plain rod's sinks and lands nothing there.
+// Jobs of the line: a rod cast at water waits for a bite and reels in a catch of the mod's fishing table; a lava rod's hook floats and fishes in lava, a plain rod's sinks, gets no bite and lands nothing there.
 package com.garrezo.inocruise.creatures;
 
 import static com.garrezo.inocruise.creatures.Creatures.GAME;
@@ -94,4 +94,15 @@
         assertEquals(List.of(), landed(lava), "a plain rod landed something from lava");
         sunk.m_146870_();
     }
+
+    @Test
+    void aPlainRodGetsNoBiteInLavaEvenWhenReeledIn() throws ReflectiveOperationException {
+        BlockPos lava = pool(Creatures.stand(690), Blocks.f_49991_);
+        Creatures.level(CruiseProfessions.FISHER.get(), 20); // a high Fisher: no level may buy a bite in lava
+        PLAYER.m_7678_(PLAYER.m_20185_(), 70, PLAYER.m_20189_(), 0, 30);
+        PLAYER.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42523_));
+        BlockPos hook = castAndReel();
+        assertEquals(null, hook, "a plain rod's hook got a bite in lava");
+        assertEquals(List.of(), landed(lava), "a plain rod reeled something in from lava after a full wait");
+    }
 }
